The global-layout dispatcher has grown awkward to follow. The popup modes spell out the same "anchor exists and is shown" test twice. The navigation branch inlines a long context-unwrapping loop and a version-dependent window-bounds calculation in the middle of its inset logic. The banner branch carries a width fallback chain that can never pick anything but the container width, and it builds the ad request twice. I want the duplicated and dead logic folded together so each mode reads as its own intent. Behaviour must not change: same sizes, same requests, same insets, same dismiss and show decisions.

The listener is one long switch on mode, and each branch inlines every step of its behaviour. Reading it, three kinds of clutter stand out: a test repeated across branches, mechanical helper work buried inside the navigation branch, and dead or duplicated code in the banner branch. None of it is wrong, but it hides what each mode actually decides, and that is where the next maintainer will make mistakes.

Modes 1 and 2 both pull the shown anchor from their popup into a local, then ask whether it is non-null and shown. Mode 1 re-shows every window in showingMenus and mode 2 re-shows its single window, and both dismiss otherwise. The actions differ, so I do not want to merge the branches. The anchor test is identical, though, so I pull it into a small static isAnchorShown(View) and call it with menuPopup.shownAnchorView and popup.shownAnchorView directly. The locals shownAnchor and anchorView exist only to feed that test, so they go too. The comment in mode 1 about a null or hidden anchor dismissing the whole popup stays, because it still describes that branch's else path.

The default branch is the navigation-view case. Between the left-inset call and the bottom-inset logic it walks the context chain. It starts from navigationView.getContext(), steps through getBaseContext() while the context is a ContextWrapper, and stops at the first Activity, leaving activity null if none turns up. That loop has nothing to do with insets, so I move it into findActivity(Context), which returns the first Activity or null. The call site becomes one line. The comment about a missing Activity skipping the bottom and right insets stays next to the null check it explains.

Right after that, the same branch works out window bounds. On API 30 and later it reads getCurrentWindowMetrics().getBounds(). Earlier versions take the default display's real size into a Point and build a Rect from (0,0) to that size. That is a self-contained computation from a WindowManager to a Rect, so it becomes windowBounds(WindowManager). The comment about the API split moves with it, onto the helper's documentation. The caller still gets the window manager through activity.getSystemService("window") with the same string key, then passes it in. Everything after that stays exactly as it is: atBottom, the navigation-bar alpha test, and both inset setters, all reading bounds and tmpLocation.

I considered also pointing the banner branch at windowBounds, since it computes window bounds on API 30 too. But that branch uses getSystemService(WindowManager.class) and falls back to display-metrics widthPixels, not the real display size, so sharing the helper would quietly change which number it uses. Looking closer, that fallback can never matter. The whole banner branch sits inside if(manager.container.getWidth()>0). The ternary then asks whether manager.container.getWidth() > 0 again, which is already guaranteed, so widthPixels is always the container width. The window-bounds and display-metrics alternatives are unreachable. I drop them, and the misleading comment that promised a three-step fallback goes with them.

Removing that code removes three calls: on API 30 and later, the banner branch no longer asks the activity for a WindowManager, reads its current metrics and takes their bounds before sizing. Those calls only read state and their result was thrown away, so nothing a caller could observe depends on them. The width read is the same as before. The branch calls manager.container.getWidth() during the same layout callback it just checked, so it gets the same value.

A worked example keeps me honest. Take a container 1080 pixels wide on a screen with density 2.75. Today the guard passes, the ternary picks 1080, and the adaptive size is requested for (int)(1080 / 2.75), which is 392 dp. After the change widthPixels is simply 1080, and the request is for the same 392 dp. With a container width of 0, neither version enters the block: the listener stays registered and nothing is sized or loaded.

The ad request is built in two nearly identical arms. Both create an AdRequest.Builder and call build(); the non-personalized arm adds a Bundle with npa set to "1" through addNetworkExtrasBundle(AdMobAdapter.class, extras). I create the builder once, add the extras bundle only when getConsentStatus returns "non_personalized", and then load requestBuilder.build(). The builder accumulates state on the same instance, so calling addNetworkExtrasBundle for its effect without reassigning is enough. The comment describing the two consent outcomes still holds word for word.

For the consent path, take two cases. With status "non_personalized", today's code builds a request carrying the AdMob extras bundle {npa: "1"}, and the new code builds the same one from the shared builder. With any other status, such as "personalized", both versions build a request with no network extras. The equals call is still made on the returned status in the same way, so any behaviour around an unexpected status is unchanged.

The remaining banner steps keep their order. The listener unregisters first, the ad unit id is set, the adaptive size is computed and logged under the "BannerAdSize" tag, the size is applied, and loadAd runs last. BannerAdManager registers this listener with mode 0 on its container's view tree observer, and it still gets exactly one configured load once the container has a width.

I keep the new helpers private and static. None of them touches the listener's fields, and nothing outside the class should come to depend on them. The public mode and target fields and the constructor stay untouched, so anything that constructs this listener or reads those fields keeps working. Every import stays in use: Display, Point, Build and Rect move into windowBounds or stay in the banner branch's neighbours, and Context and ContextWrapper move into findActivity. No import needs adding.

I am not restructuring the whole switch into one method per mode, tempting as that is. That would move every line of every branch without removing any duplication. The ordering oddity of case 0 after default is harmless and already explained by the comment at the top of the switch, so I leave it alone. The goal is to shrink what each branch has to say, not to reshuffle it.

Edge cases to think through: a NavigationView whose context chain holds no Activity still gets null from findActivity and skips the bottom and right insets, as before. A chain that is not a ContextWrapper at the very start ends immediately, as the old loop did. On pre-30 devices windowBounds still builds its Rect with left and top at zero and right and bottom from getRealSize. bounds.width() and bounds.height() therefore match what the inline code produced.

For tests, I would pin down a few things. Mode 0 with a nonzero container width should request an adaptive size of container width over density, truncated, and should add the npa extra only for "non_personalized". findActivity should return the first Activity through nested ContextWrappers, and null for a plain non-wrapper context. Modes 1 and 2 should dismiss when the anchor is null or hidden and re-show when it is shown. The navigation branch should set the bottom and right insets from the same bounds as before on both sides of the API 30 split.

@@ -75,10 +75,9 @@
                    if (list.size() > 0) {
                        // Only the first entry's modal flag is checked, yet every entry is re-shown.
                        if (!((l.e_2)list.get(0)).window.modal) {
-                           final View shownAnchor = menuPopup.shownAnchorView;
                            // A null anchor or one that is not shown dismisses the whole popup
                            // instead of re-showing its windows.
-                           if (shownAnchor != null && shownAnchor.isShown()) {
+                           if (isAnchorShown(menuPopup.shownAnchorView)) {
                                final Iterator iterator = list.iterator();
                                while (iterator.hasNext()) {
                                    ((l.e_2)iterator.next()).window.show();
@@ -96,8 +95,7 @@
                // A modal window is left alone; a non-modal one gets the same anchor test as mode
                // 1.
                if (popup.isShowing() && !popup.window.modal) {
-                   final View anchorView = popup.shownAnchorView;
-                   if (anchorView != null && anchorView.isShown()) {
+                   if (isAnchorShown(popup.shownAnchorView)) {
                        popup.window.show();
                    }
                    else {
@@ -154,32 +152,11 @@
                 // The left foreground is drawn when the left edge is at x 0, or when the right
                 // edge is, as with a 300-wide view at x -300.
                 navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
-                Activity activity = null;
-                // Unwraps base contexts until an Activity is found; without one, activity stays
-                // null and the bottom and right insets are not updated.
-                for (Context context = navigationView.getContext(); context instanceof ContextWrapper;
-                        context = ((ContextWrapper)context).getBaseContext()) {
-                    if (context instanceof Activity) {
-                        activity = (Activity)context;
-                        break;
-                    }
-                }
+                // Without an Activity among the wrapped contexts, activity is null and the bottom
+                // and right insets are not updated.
+                final Activity activity = findActivity(navigationView.getContext());
                 if (activity != null) {
-                    final WindowManager windowManager = (WindowManager)activity.getSystemService("window");
-                    Rect bounds;
-                    // API 30 and later read the current window bounds; older versions build a rect
-                    // from (0,0) to the display's real size.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    }
-                    else {
-                        final Display defaultDisplay = windowManager.getDefaultDisplay();
-                        final Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        bounds = new Rect();
-                        bounds.right = point.x;
-                        bounds.bottom = point.y;
-                    }
+                    final Rect bounds = windowBounds((WindowManager)activity.getSystemService("window"));
                     // True when the view's bottom meets the bounds: bounds height 2400, view
                     // height 2000 and y 400 match.
                     final boolean atBottom = bounds.height() - navigationView.getHeight() == navigationView.tmpLocation[1];
@@ -207,38 +184,61 @@
                    manager.adView.setAdUnitId(
                     "YOUR_BANNER_AD_UNIT_ID");
 
-                    // Banner width in dp: container width, else window width, else display width
-                    Rect windowBounds = null;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        windowBounds = manager.activity.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
-                    }
-                    int widthPixels = manager.container.getWidth() > 0 ? manager.container.getWidth()
-                            : windowBounds != null ? windowBounds.width()
-                            : manager.activity.getResources().getDisplayMetrics().widthPixels;
+                    // The enclosing check guarantees a nonzero container width, so the banner is
+                    // always sized from the container itself.
+                    final int widthPixels = manager.container.getWidth();
                     // Pixels become dp by dividing by density, truncated: 1080 px at density 2.75
                     // gives 392 dp for the adaptive banner width.
                     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(manager.activity,
                             (int) (widthPixels / manager.activity.getResources().getDisplayMetrics().density));
                     Log.d("BannerAdSize", "Adaptive banner size: " + adSize.getWidth() + "x" + adSize.getHeight());
                     manager.adView.setAdSize(adSize);
-                    AdRequest adRequest;
+                    final AdRequest.Builder requestBuilder = new AdRequest.Builder();
                     // A "non_personalized" consent status adds the npa=1 network extra; any other
                     // status sends a plain request.
                     if (ViewUtils.getConsentStatus(manager.activity).equals("non_personalized")){
                         Bundle extras = new Bundle();
                         extras.putString("npa", "1");
-                        adRequest =
-                                new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                        .build();
-                    }else{
-                        adRequest =
-                                new AdRequest.Builder()
-                                        .build();
+                        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                     }
-                    manager.adView.loadAd(adRequest);
+                    manager.adView.loadAd(requestBuilder.build());
                }
         }
     }
+
+    /** True when the anchor exists and is currently shown, the test modes 1 and 2 share. */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
+    /**
+     * Unwraps base contexts until an Activity is found, or returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        for (; context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * API 30 and later read the current window bounds; older versions build a rect from (0,0) to
+     * the display's real size.
+     */
+    private static Rect windowBounds(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        final Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        final Rect bounds = new Rect();
+        bounds.right = point.x;
+        bounds.bottom = point.y;
+        return bounds;
+    }
     
 }
